Parsed replies kept in memory never go out of date. The JSON GET calls take a refresh time and a lifetime, but once a reply has been parsed and kept, it is returned until someone invalidates it, so a long-running app shows old data. A kept reply should be returned directly only until its refresh time. After that the call should go through the normal request queue, even if that means a later, repeated or failed callback. Plain string GETs, which take no times, should keep their reply for one hour. Explicit invalidation and clearing must keep working.

The JSON GET methods accept cacheTimeToRefresh and cacheTimeToLive, but with allowBeanCache on, neither is looked at before the answer is given. The code fetches the object from BeanCacheMap by URL, and if it is not null, calls the callback and returns. The comment above the first of them admits this: no TTL is checked, and the entry lasts until invalidate or clearAll removes it. The times therefore only matter for requests that reach the queue, and a kept bean stops that from happening.

Take a reply whose Volley entry has a softTtl of 11:00 and a ttl of 10:00 the next day. A GET for the same URL at 15:00 finds the bean, reports SUCCESS and returns, with nothing sent. The same happens three days later. What I want at 15:00 is for the bean to be passed over, so that the request reaches the queue and Volley applies its own soft and hard expiry.

That settles the main design choice. I could deliver the old bean synchronously and then also start a request, but Volley already hands out a stored reply that is past its soft time and then refreshes it. The callback would receive the same old data twice before the new data. Serving beans only while they are fresh, and leaving everything later to the queue, gives one place that decides about stale data.

The next question is where the refresh time lives. Wrapping beans in a holder object inside BeanCacheMap would be tidy, but any other code that reads that map would suddenly get the holder instead of its bean. I keep the raw beans there and record the times in a separate map, beanRefreshTimes, keyed by the same URL. It is static because BeanCacheMap is reached through a static accessor, so two clients probably share its contents and must agree on the times too.

Asking Volley's cache for its entry on each GET would avoid the second map. However, with a disk-backed cache that means reading a file on the calling thread just to decide whether an in-memory object may be used, which defeats the point of the memory layer. A long in a map is cheap.

The time recorded for a JSON bean needs care, because deliverResponse runs for cached replies as well as for network ones. If I recorded the current time plus cacheTimeToRefresh there, the 15:00 GET would first deliver the stored reply and mark it fresh until 16:00, assuming a one-hour refresh time. Should the refresh then fail, the old data would be served as new for an hour. So I take softTtl from the Volley entry, which is still 11:00 for that delivery, and the bean stays due. Only when there is no entry do I fall back to the current time plus cacheTimeToRefresh.

Using softTtl also keeps both layers on the same clock. If that value is derived from a server date, which I should confirm where the entry is built, a device clock running ahead makes beans fall due early, but Volley judges its entry the same way. The comparison in getFreshBean is refreshAt < System.currentTimeMillis(), so a bean is still served at the exact millisecond of its refresh time. The time belongs to the stored reply, not to the later call, so a GET asking for a shorter refresh does not shorten what an earlier one recorded.

String replies are different. Their GET takes no times, and the Volley entry for a StringRequest follows the server's headers, with softTtl normally 0 when no caching headers are sent. Borrowing that value would make the memory copy useless for such routes. A fixed hour, STRING_TIME_TO_REFRESH, is a sensible bound. If info.dataIsRefreshing is true, the reply is a stored one already being replaced, so I record 0 and the next call goes to the queue. That requires storing the string after info is filled in, but still before the callback runs.

A bean that has fallen due stays in BeanCacheMap. Removing it on the first late GET looks natural, but invalidate(url) only acts when it finds a bean there. If the bean vanished while a refresh was under way, invalidate would return false and leave Volley's stored entry alone. Keeping the bean until it is replaced or invalidated preserves that method's result. When invalidate does find one, it now drops the recorded time as well, and clearAll empties the times with the beans.

GETs may come from any thread, so the order of operations matters. storeBean writes the bean first and the time second, while getFreshBean reads the time first and the bean second. A reader caught between the two writes sees the old time and at worst goes to the queue once more. The reverse orders could pair an old bean with a new time and call it fresh. The times map is synchronized, which is enough since no step needs both maps locked together.

A bean with no recorded time, for instance one that other code puts into BeanCacheMap itself, is served as it is today. I have no basis for guessing its age, and refusing it would break whoever relies on it. Whether anything does that remains to be checked.

The two JSON GETs hold the same lookup and delivery block, so I move it into deliverFreshBean rather than place the check in each. It keeps the present handling of a callback that throws: the exception is printed and the call carries on to a request. The string GET keeps its own block with the cast to String, so a bean of another type still fails inside the try and ends in a request. The signatures of the GETs do not change, and a client subclass in the program that supplies its own createJsonRequest returning JsonVolleyClient.JsonCachedRequest still fits.

Callers will notice some differences. After the refresh time the callback no longer fires before GET returns, and it can fire twice, first with stored data and then with the refreshed reply. Past the hard lifetime an offline device gets an error where it used to get an old bean. A caller passing a refresh time of 0 with allowBeanCache true will in practice reach the queue on nearly every call. All of this follows from the times the caller gave. JsonCachedRequest also holds its callback through listenerRef, so an owner must keep the callback alive for late GETs, as it already must for first ones.

Tests should pin a bean with a refresh time in the future being delivered with nothing queued, and one with a past time leading to a queued request. They should also deliver a stored reply with a past softTtl and check that the next GET is queued again. For strings, the case worth fixing is dataIsRefreshing being true, which must not buy another hour. Last, invalidate on a due but still present bean should return true, and a bean stored without a time should still be served.

@@ -38,6 +38,18 @@
 	public Gson gson = new Gson();
 	public final AndroidLog log = new AndroidLog(LOG_TAG);
 
+	/**
+	 * How long a plain string reply is served from BeanCacheMap. The string GETs take no times from
+	 * the caller, so a fixed hour is used.
+	 */
+	public static final long STRING_TIME_TO_REFRESH = 60 * 60 * 1000l;
+
+	/**
+	 * The time in milliseconds after which the bean stored for a URL is due for refresh. Static
+	 * because BeanCacheMap, whose keys it follows, is reached statically by every client.
+	 */
+	private static final Map<String, Long> beanRefreshTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
 	public JsonVolleyClient(Context applicationContext, ClientConfiguration config) {
 		super(applicationContext, config);
 	}
@@ -74,6 +86,7 @@
 		});
 		queue.getCache().clear();
 		BeanCacheMap.get().clear();
+		beanRefreshTimes.clear();
 	}
 
 	/**
@@ -213,7 +226,50 @@
 			// than serving the old entry.
 			queue.getCache().invalidate(url, true);
 			BeanCacheMap.get().remove(url);
+			beanRefreshTimes.remove(url);
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a bean with the time at which it becomes due for refresh. The bean is written before
+	 * its time: a reader in between sees the old time and at worst goes to the queue once more.
+	 */
+	private void storeBean(String url, Object bean, long refreshAt) {
+		BeanCacheMap.get().put(url, bean);
+		beanRefreshTimes.put(url, refreshAt);
+	}
+
+	/**
+	 * Returns the bean stored for the URL, or null if there is none or if it is due for refresh.
+	 * A due bean is left in BeanCacheMap, because invalidate only acts on URLs present there.
+	 * A bean without a recorded time was stored by other code and is always returned.
+	 */
+	private Object getFreshBean(String url) {
+		// Read in the reverse order of storeBean, so an old bean is never paired with a new time.
+		Long refreshAt = beanRefreshTimes.get(url);
+		if (refreshAt != null && refreshAt < System.currentTimeMillis())
+			return null;
+		return BeanCacheMap.get().get(url);
+	}
+
+	/**
+	 * Delivers the bean of the URL synchronously on the calling thread, if it is still fresh.
+	 * @return true if the callback has been served, false if a request must be made
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> boolean deliverFreshBean(int queryId, String url, QueryCallback<T> callback) {
+		Object bean = getFreshBean(url);
+		if (bean == null)
+			return false;
+
+		try {
+			callback.onQueryFinished(queryId, new QueryResultInfo(QueryResultInfo.CODE_QUERY.SUCCESS), (T) bean);
+			return true;
+		} catch (Exception e) {
+			// The caller then makes a request, so the callback can run a second time.
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -239,25 +295,14 @@
 	 * @param allowBeanCache Set to true if you want to cache the result in an object structure
 	 */
 	public <T> void GET(int queryId, String path, Map<String, Object> getParams, QueryCallback<T> callback, Type typeReference, long cacheTimeToRefresh, long cacheTimeToLive, boolean allowBeanCache) {
-		// A bean-cache hit is delivered synchronously on the calling thread, and no TTL is checked
-		// for it. The entry lasts until invalidate or clearAll removes it.
+		// A bean is delivered synchronously on the calling thread, but only until its refresh time.
+		// After that the request goes to the queue, where Volley serves its stored reply while
+		// refreshing it, or ignores that reply once the time to live is over.
 		String url = generateUrl(path, addDefaultGetParameters(path, getParams));
 		if (DeviceData.DEBUG) Log.i(LOG_TAG, "GET " + url);
 
-		if (allowBeanCache) {
-			Object bean;
-			bean = BeanCacheMap.get().get(url);
-			if (bean != null)
-				try {
-					// If the callback throws, the error is printed and the code falls through to a
-					// network request, so the callback can run a second time.
-					callback.onQueryFinished(queryId, new QueryResultInfo(QueryResultInfo.CODE_QUERY.SUCCESS), (T) bean);
-					return;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		if (allowBeanCache && deliverFreshBean(queryId, url, callback))
+			return;
 
 		if (DeviceData.DEBUG) Log.i("INFO", "url : " + url);
 		JsonCachedRequest<T> request = createJsonRequest(Request.Method.GET, queryId, url, callback, typeReference, cacheTimeToRefresh, cacheTimeToLive, allowBeanCache);
@@ -270,18 +315,8 @@
 		String url = generateUrl(path, addDefaultGetParameters(path, getParams));
 		if (DeviceData.DEBUG) Log.i(LOG_TAG, "GET " + url);
 
-		if (allowBeanCache) {
-			Object bean;
-			bean = BeanCacheMap.get().get(url);
-			if (bean != null)
-				try {
-					callback.onQueryFinished(queryId, new QueryResultInfo(QueryResultInfo.CODE_QUERY.SUCCESS), (T) bean);
-					return;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		if (allowBeanCache && deliverFreshBean(queryId, url, callback))
+			return;
 
 		if (DeviceData.DEBUG) Log.i("INFO", "url : " + url);
 		Request<T> request = createJsonRequestWithHeaders(Request.Method.GET, queryId, url, callback, typeReference, cacheTimeToRefresh, cacheTimeToLive, allowBeanCache, headers);
@@ -330,7 +365,7 @@
         // This path always reads and writes BeanCacheMap, whatever the caller wants. It shares
         // keys with the JSON beans, so a non-String bean at this URL makes the cast throw. That is
         // caught, and the request then goes to network.
-        Object bean = BeanCacheMap.get().get(url);
+        Object bean = getFreshBean(url);
         if (bean != null) {
             try {
                 callback.onQueryFinished(queryId, new QueryResultInfo(QueryResultInfo.CODE_QUERY.SUCCESS), (String) bean);
@@ -392,10 +427,6 @@
 
         @Override
         public void onResponse(String response) {
-            // Stored before the callback runs, so the next String GET of this URL is answered
-            // without network.
-            BeanCacheMap.get().put(getRequest().getUrl(), response);
-
             QueryResultInfo info = new QueryResultInfo();
             if (queue.getCache() != null) {
                 Cache.Entry entry = queue.getCache().get(getRequest().getCacheKey());
@@ -407,6 +438,12 @@
                     info.dataDatetime = entry.serverDate;
                 }
             }
+            // Stored before the callback runs, so a String GET of this URL within the next hour is
+            // answered without network. A reply that is already being refreshed is stored as due,
+            // so a failed refresh does not make it pass for fresh.
+            long refreshAt = info.dataIsRefreshing ? 0 : System.currentTimeMillis() + STRING_TIME_TO_REFRESH;
+            storeBean(getRequest().getUrl(), response, refreshAt);
+
             info.codeQuery = QueryResultInfo.CODE_QUERY.SUCCESS;
             listener.onQueryFinished(queryId, info, response);
         }
@@ -472,23 +509,26 @@
 
 		@Override
 		public void deliverResponse(T response) {
-			// The bean is stored even when the callback has already been collected.
-			if (allowBeanCache)
-				BeanCacheMap.get().put(getUrl(), response);
+			Cache.Entry entry = queue.getCache() != null ? queue.getCache().get(getCacheKey()) : null;
+
+			// The bean is stored even when the callback has already been collected. It takes the
+			// soft TTL of the Volley entry, so an old reply delivered from Volley's cache does not
+			// become fresh again.
+			if (allowBeanCache) {
+				long refreshAt = entry != null ? entry.softTtl : System.currentTimeMillis() + cacheTimeToRefresh;
+				storeBean(getUrl(), response, refreshAt);
+			}
 
 			QueryCallback<T> listener = listenerRef.get();
 			if (listener == null)
 				return;
 
 			QueryResultInfo info = new QueryResultInfo();
-			if (queue.getCache() != null) {
-				Cache.Entry entry = queue.getCache().get(getCacheKey());
-				if (entry != null) {
-					// Past the soft TTL but still within the hard TTL means this is a cached reply
-					// while a refresh is running.
-					info.dataIsRefreshing = !entry.isExpired() && entry.refreshNeeded();
-					info.dataDatetime = entry.serverDate;
-				}
+			if (entry != null) {
+				// Past the soft TTL but still within the hard TTL means this is a cached reply
+				// while a refresh is running.
+				info.dataIsRefreshing = !entry.isExpired() && entry.refreshNeeded();
+				info.dataDatetime = entry.serverDate;
 			}
 			info.codeQuery = QueryResultInfo.CODE_QUERY.SUCCESS;
 			listener.onQueryFinished(queryId, info, response);
